The recents list lets people select every row or clear everything, but there is no way to flip the current selection. A common case is keeping two or three scans out of a long history and deleting the rest. Today that means selecting every other row by hand, or selecting all and then deselecting the keepers one by one. The list should offer an invert action for the host's selection toolbar. After inverting, day checkmarks, the "all selected" and "all favorites" reports, and selection mode must all be correct. If nothing is left selected, selection mode should end.

The adapter keeps selection in three pieces that must agree. selectedItems holds the positions of selected barcode rows. selectedHeaders holds the positions of day headers whose whole day is selected. favoriteSelectedCount counts how many of the selected barcodes are favorites. notifySelectionChanged derives the host report from these. The selected count is the size of selectedItems. "All selected" is true when headers plus barcodes equal getItemCount(). "All favorites" is true when favoriteSelectedCount equals the selection size. Anything that reshapes the selection in bulk therefore has to rebuild all three pieces, or the toolbar shows wrong states.

The entry points that exist are selectAll, which ends by reporting counts and rebinding every row, and clearSelection, which the host reaches through the filter reset path. Neither can express "everything except what I picked". I want one adapter-level operation that the host can call from its menu, the same way it already calls selectAll.

The operation walks the list once. For each barcode position it removes the key from selectedItems if present. Otherwise it puts the key and raises favoriteSelectedCount when the barcode is a favorite. Because every previously selected barcode is removed, the favorite count can start from zero and count only the rows added. I prefer that to incrementing and decrementing around the old value, since any drift the old count carried is discarded. Map.remove returns null for an absent key, so a single remove both drops selected rows and tells me which rows to add. Positions that hold something other than a barcode are also removed. After the walk, selectedItems holds exactly barcode positions, which is what notifySelectionChanged's arithmetic assumes. The new keys go in ascending position order. Since the map is a LinkedHashMap, the id lists the host later builds from it come out in list order, which is a sensible order for a flipped selection.

Headers cannot simply be flipped. A day whose rows were half selected is unchecked before the flip and must stay unchecked after it. So I clear selectedHeaders and, after the barcode pass, mark each header whose rows are now all selected. selectBarcode already contains that scan as an inline loop. It goes from the header's next position to the next DayItem or the end of the list and stops at the first unselected row. Rather than copy the loop, I lift it into a small isDayFullySelected(headerPosition) method on the adapter and have selectBarcode call it. selectBarcode's behaviour does not change. It still checks selectedHeaders first, still marks the header, and still only notifies that single header when notify is true.

The other way to fix headers would be to treat them as barcodes and flip their entries. That is wrong for the partially selected day described above, and also for a day that was fully selected: its header would flip to unchecked correctly, but any partially selected neighbour would become checked. Recomputing from the rows is the only version that is always right.

An empty result needs the same treatment as deselecting the last barcode by hand. The selectionMode comment says the mode drops back to false in that case. So when selectedItems is empty after the flip, I set selectionMode to false, invoke onSelectionModeChanged(false), rebind everything and return without reporting counts. I do this before the header pass. Otherwise a header with no rows after it would pass the scan vacuously and be marked in a selection that is then thrown away. Clearing selectedHeaders at the start already leaves it empty on that path.

The opposite edge is calling the operation outside selection mode, where it selects every barcode. Rows bound outside selection mode hide their checkboxes, so showing a selection without entering the mode would be invisible to the user. When the result is non-empty and selectionMode is false, I set it to true and invoke onSelectionModeChanged(true). This mirrors how the header long-press listener starts a selection by setting selectionMode itself. Then I call notifySelectionChanged followed by notifyDataSetChanged, the same order selectAll uses. A full rebind is required here because potentially every row's check, background and header state changes, and the per-row listeners capture positions at bind time. An empty list returns immediately with no callbacks, matching selectAll.

Here is a worked example. Header at 0, barcodes at 1 and 2 (2 is a favorite), header at 3, barcode at 4. Only position 1 is selected, not a favorite, so favoriteSelectedCount is 0. Today the only bulk options are selectAll, which reports (3, true, false), or clearing. With the new operation, 1 is removed, and 2 and 4 are added, making favoriteSelectedCount 1. Header 0 stays unchecked because row 1 is unselected. Header 3 is checked because row 4 is selected. The report is selected count 2, "all selected" false because 1 + 2 is not 5, and "all favorites" false because 1 is not 2.

A second example: with the same list fully selected, meaning barcodes 1, 2 and 4 and headers 0 and 3, the flip removes all three barcodes. selectedItems is empty, so selection mode ends, onSelectionModeChanged receives false, no count report is sent, and the list rebinds without checkboxes.

Two comments become false and need mending. The selectionMode comment lists only listeners as setting the mode, and only the last manual deselection or clearSelection as ending it. The favoriteSelectedCount comment describes it as only moved step by step alongside puts and removals. Both should mention the inversion. The remaining call sites are unaffected. selectAll, toggleSelection and toggleBarcode keep their own logic. The only shared code is the extracted scan, which keeps identical semantics: stop at a DayItem, treat a missing key as unselected, and return true when no unselected row is found.

A test should pin down several things. Inverting a partial selection across two days gives the exact key set and the recomputed headers. The favorite count after inversion equals the number of favorites among the newly selected rows, even when favorites were selected before. Inverting a full selection ends selection mode with a single false callback and no count report. Inverting outside selection mode enters the mode once and reports every barcode as selected. Inverting twice restores the original set of barcode positions and headers. The favorite count also comes back, because it is recomputed rather than adjusted. Finally, selectBarcode should still mark a header exactly when its last row is selected, to guard the extraction.

@@ -76,8 +76,9 @@
      */
     public final Lazy surfaceColor$delegate;
     /**
-     * True while checkboxes are shown; listeners set it when a selection starts, and it drops back
-     * to false when the last barcode is deselected or clearSelection runs.
+     * True while checkboxes are shown; listeners set it when a selection starts, as does inverting
+     * a selection that leaves rows selected, and it drops back to false when the last barcode is
+     * deselected, when inverting leaves nothing selected, or when clearSelection runs.
      */
     public boolean selectionMode;
     /**
@@ -95,8 +96,8 @@
 
     /**
      * Number of selected barcodes that are favorites, raised and lowered alongside each put into
-     * or removal from selectedItems so notifySelectionChanged can compare it with the selection
-     * size.
+     * or removal from selectedItems, and rebuilt from scratch when the selection is inverted, so
+     * notifySelectionChanged can compare it with the selection size.
      */
     public int favoriteSelectedCount;
     public int selectionAnchor;
@@ -146,6 +147,22 @@
         boolean containsFav = favoriteSelectedCount == selectedCount;
         this.onSelectionChanged.invoke(selectedCount, isAllSelectable,containsFav);
 
+    }
+
+    /**
+     * True when every row after the header at headerPosition, up to the next header or the end of
+     * the list, is in selectedItems. The scan stops at the first unselected row; a header with no
+     * rows after it counts as fully selected.
+     */
+    public final boolean isDayFullySelected(int headerPosition) {
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof DayItem) break;
+            Boolean selected = selectedItems.get(i);
+            if (selected == null) selected = false;
+            if (!selected) return false;
+        }
+        return true;
     }
 
 
@@ -404,6 +421,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of every barcode: selected rows are dropped and all others are added in
+     * list order. The favorite count is rebuilt from the rows now selected, and each header is
+     * marked only if its whole day ends up selected. If nothing remains selected, selection mode
+     * ends as it does when the last barcode is deselected and no counts are reported; otherwise
+     * selection mode starts if needed and counts are reported. With an empty list it returns
+     * before any callback.
+     */
+    public final void invertSelection() {
+        int itemCount = this.getItemCount();
+        if (itemCount == 0) return;
+
+        this.favoriteSelectedCount = 0;
+        this.selectedHeaders.clear();
+        for (int position = 0; position < itemCount; position++) {
+            Object item = this.getItem(position);
+            if (!(item instanceof BarcodeModel)) {
+                this.selectedItems.remove(position);
+                continue;
+            }
+            // Rows that were selected are only removed; the rest are added and counted.
+            if (this.selectedItems.remove(position) == null) {
+                this.selectedItems.put(position, true);
+                if (((BarcodeModel) item).favorite) {
+                    ++this.favoriteSelectedCount;
+                }
+            }
+        }
+
+        if (this.selectedItems.size() == 0) {
+            this.selectionMode = false;
+            this.onSelectionModeChanged.invoke(false);
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < itemCount; position++) {
+            if (this.getItem(position) instanceof DayItem && this.isDayFullySelected(position)) {
+                this.selectedHeaders.put(position, true);
+            }
+        }
+
+        if (!this.selectionMode) {
+            this.selectionMode = true;
+            this.onSelectionModeChanged.invoke(true);
+        }
+        this.notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
     public final class DayViewHolder extends RecyclerView.ViewHolder {
         public final ItemDayBinding binding;
 
@@ -494,20 +561,7 @@
 
             // Mark the day header selected once all of its items are selected
             if (!outerT.selectedHeaders.get(position, false)) {
-                boolean isDaySelected = true;
-                // The scan stops at the first unselected row; reaching the next header or the list
-                // end without one means the whole day is selected.
-                for (int i = position + 1; i < outerT.getItemCount(); i++) {
-                    Object item = outerT.getItem(i);
-                    if (item instanceof DayItem) break;
-                    Boolean selected = outerT.selectedItems.get(i);
-                    if (selected == null) selected = false;
-                    if (!selected) {
-                        isDaySelected = false;
-                        break;
-                    }
-                }
-                if (isDaySelected) {
+                if (outerT.isDayFullySelected(position)) {
                     outerT.selectedHeaders.put(position, true);
                     if (notify) outerT.notifyItemRangeChanged(position, 1);
                 }
